During a pull-down, the list re-applies the header's padding and text on every move event. That happens even when the pulled distance and the visible text have not changed. While the user scrolls or flings, it also repeats the whole "reached the last row?" check on every scroll callback, even when the visible range and row count are unchanged. All of this runs many times per second on the UI thread and does nothing new.

Wanted: pulls and scrolls only touch the header or re-check for load-more when something has actually changed. Refresh and load-more behaviour, texts and timing must stay as they are.

Two paths in this view run at input and frame rate. The first is the ACTION_MOVE branch of onTouchEvent while a pull is being recorded. Each move computes distance as the finger offset divided by RATIO and truncated to an int. It then calls setHeadVisibleHeight(distance) and updateHeadText() unconditionally. The second is the inner scroll listener's onScroll. Whenever scrollState is not idle, it calls checkLoadMore(), and the framework delivers that callback for every frame of a drag or fling.

updateHeadText is the expensive part. It calls headView.setText on every move, but the text has only three possible values. DONE and PULL_TO_REFRESH both show "下拉刷新", so during an ordinary pull the same string is set over and over. TextView.setText rebuilds its text layout and asks for a redraw even when the new string is identical to the old one. A single pull therefore pays for a text layout on nearly every move event.

setHeadVisibleHeight has a similar waste. Because of the division by RATIO (2f), two consecutive moves a pixel apart often give the same distance. The padding is still set again each time, and a TextView probably invalidates on setPadding even when the values are unchanged.

Here is a concrete pull with headHeight 50. The finger moves down 1 px per event, from 1 to 120 px below startY. At 1 px the distance is 0, so the branch is skipped. From 2 px to 120 px, 119 events take the distance > 0 path. Today that is 119 setPadding calls and 119 setText calls. Only 60 distinct distances occur (1 through 60). The text changes exactly once, when distance reaches 50 and the state becomes RELEASE_TO_REFRESH. Remembering the last applied value brings this to 60 setPadding calls and one setText call. The user sees exactly the same frames.

The fix keeps the last applied header height and the last applied text category in fields, and returns early when the requested value equals them. I put the checks inside setHeadVisibleHeight and updateHeadText rather than in the MOVE branch. Every caller then benefits: ACTION_UP, ACTION_CANCEL, the push-back branch and onRefreshComplete. The touch logic stays untouched, so the state machine reads as it does today.

For the text, DONE and PULL_TO_REFRESH are folded into one key, because they show the same string. The switch then runs on that key. The height cache starts at -1, so the first setHeadVisibleHeight(0) during init really applies the hiding padding. The text cache starts at DONE, because init already sets "下拉刷新" itself. Field initializers run before the constructors call init, so both values are in place in time.

The alternative would be to compare the current padding or text read back from headView. Reading getPaddingTop and comparing CharSequence contents on every move is more work than comparing two ints. It would also tie the check to TextView details. The int caches are simpler.

The load-more check is cheaper per call, but it runs more often. On each frame it goes through getCount, getHeaderViewsCount and getFooterViewsCount, and then getLastVisiblePosition. None of these go through the adapter wrapper. During a fling that only moves pixels inside the same set of children, none of these numbers change.

onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. In AbsListView these are the first position, the child count and the item count. So firstVisibleItem + visibleItemCount - 1 is what getLastVisiblePosition returns, and totalItemCount is what getCount returns. I pass those two numbers into checkLoadMore instead of querying them again. onScroll re-runs the check only when either number differs from the pair it last checked. onScrollStateChanged still checks on every idle transition, passing getLastVisiblePosition() and getCount(), so its behaviour is the same as today.

The subtle part is making sure that skipping an unchanged pair never suppresses a check that would fire today. checkLoadMore's outcome depends on the position and count, which are now part of the key. It also depends on pullUpEnabled, loadingMore and state == REFRESHING. loadingMore and REFRESHING are both cleared only in onRefreshComplete, so onRefreshComplete resets the remembered pair. pullUpEnabled changes only through isPullUp, so isPullUp resets the pair as well.

Take a user sitting at the bottom when a page returns no new rows while pull-up stays enabled. After onRefreshComplete, the next scroll frame re-checks and starts another load, exactly as now. When no gate is lowered, an unchanged pair gives the same answer, so skipping it is safe.

A fling example: a list with 1 header, 20 data rows and the footer has getCount() == 22. Suppose a fling produces a run of onScroll callbacks that all report firstVisibleItem 5 and visibleItemCount 8, so the last visible position is 12. Today each callback runs checkLoadMore and compares 12 with lastDataPosition 20. Now the first callback with (12, 22) runs it and the rest return at once. When the last visible position becomes 20, the pair changes and the load starts on that very frame, as before.

Edge cases: the idle-state path in onScroll still does nothing, so relayouts after a data change still do not auto-load, as the existing comment promises. The remembered pair is only written inside the non-idle branch. checkLoadMore's guards, its data-count test and its one-shot loadingMore flag keep their current order. onRefreshComplete still forces DONE, a zero height and the pull text. If it is called while already collapsed, the caches simply turn those calls into no-ops, which is also what callers doing a plain reload probably do most often.

Every public name stays: setonRefreshListener, isPullUp, onRefreshComplete, setOnScrollListener. The user scroll listener still receives every onScroll and state callback unchanged. Callers only toggle pull-up and complete refreshes, so nothing changes for them.

A test should pin the following. A pull from 0 to 120 px ends in RELEASE_TO_REFRESH with "松开刷新" and a top padding of 60 - headHeight + headPadding. Pushing back to zero restores "下拉刷新" and the hidden padding. Load-more fires once on reaching the last row and not again until onRefreshComplete. After onRefreshComplete, staying at the bottom and scrolling fires it again. Calling isPullUp(true) while already at the bottom lets the next scroll frame trigger a load.

@@ -61,6 +61,16 @@
 	 */
 	private boolean recording = false;
 	private float startY;
+	/**
+	 * Visible height last applied to the header, so repeated moves with the same distance don't
+	 * set the padding again; -1 until the first call.
+	 */
+	private int shownHeadHeight = -1;
+	/**
+	 * Text state last applied to the header. DONE and PULL_TO_REFRESH show the same text and share
+	 * the value DONE, which is also what init sets.
+	 */
+	private int shownTextState = DONE;
 
 	private boolean pullUpEnabled = false;
 	private boolean loadingMore = false;
@@ -69,6 +79,12 @@
 	 * relayout.
 	 */
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Last visible position and row count at the last bottom check made from onScroll; -1 forces
+	 * the next onScroll to check again.
+	 */
+	private int checkedLastVisible = -1;
+	private int checkedTotalCount = -1;
 
 	private OnRefreshListener refreshListener;
 	/**
@@ -160,6 +176,7 @@
 	 */
 	public void isPullUp(boolean pullUp) {
 		this.pullUpEnabled = pullUp;
+		resetLoadMoreCheck();
 	}
 
 	/**
@@ -172,6 +189,9 @@
 		updateHeadText();
 		loadingMore = false;
 		footContent.setVisibility(View.GONE);
+		// The load-more gates are open again, so the next scroll frame must check even at the same
+		// position.
+		resetLoadMoreCheck();
 	}
 
 	@Override
@@ -184,7 +204,7 @@
 		public void onScrollStateChanged(AbsListView view, int newState) {
 			scrollState = newState;
 			if (newState == SCROLL_STATE_IDLE) {
-				checkLoadMore();
+				checkLoadMore(getLastVisiblePosition(), getCount());
 			}
 			if (userScrollListener != null) {
 				userScrollListener.onScrollStateChanged(view, newState);
@@ -195,7 +215,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// 只有用户在滑动时才触发，数据刷新引起的重新布局不会自动加载下一页
 			if (scrollState != SCROLL_STATE_IDLE) {
-				checkLoadMore();
+				// onScroll fires on every frame of a drag or fling; the bottom check only has to
+				// run again once the last visible row or the row count has changed.
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				if (lastVisible != checkedLastVisible || totalItemCount != checkedTotalCount) {
+					checkedLastVisible = lastVisible;
+					checkedTotalCount = totalItemCount;
+					checkLoadMore(lastVisible, totalItemCount);
+				}
 			}
 			if (userScrollListener != null) {
 				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -203,19 +230,29 @@
 		}
 	};
 
-	/** 滑到最后一条数据时加载更多（到onRefreshComplete之前只触发一次） */
-	private void checkLoadMore() {
+	/** 下次onScroll时重新检查是否到底 */
+	private void resetLoadMoreCheck() {
+		checkedLastVisible = -1;
+		checkedTotalCount = -1;
+	}
+
+	/**
+	 * 滑到最后一条数据时加载更多（到onRefreshComplete之前只触发一次）。
+	 * lastVisiblePosition and totalCount are the list's last visible position and getCount(),
+	 * passed in because onScroll already has them.
+	 */
+	private void checkLoadMore(int lastVisiblePosition, int totalCount) {
 		if (!pullUpEnabled || loadingMore || state == REFRESHING) {
 			return;
 		}
 		// Adapter rows without the header and footer; an empty list has nothing to load.
-		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		int dataCount = totalCount - getHeaderViewsCount() - getFooterViewsCount();
 		if (dataCount <= 0) {
 			return;
 		}
 		// 最后一条数据的位置（底部那一行之前）
-		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
-		if (getLastVisiblePosition() >= lastDataPosition) {
+		int lastDataPosition = totalCount - getFooterViewsCount() - 1;
+		if (lastVisiblePosition >= lastDataPosition) {
 			loadingMore = true;
 			footContent.setVisibility(View.VISIBLE);
 			if (refreshListener != null) {
@@ -322,6 +359,12 @@
 		if (height < 0) {
 			height = 0;
 		}
+		// Moves often repeat the same distance (it is divided by RATIO), so an unchanged height
+		// leaves the header alone.
+		if (height == shownHeadHeight) {
+			return;
+		}
+		shownHeadHeight = height;
 		// Top padding = height - headHeight + headPadding. Height 0 gives a negative padding that
 		// hides the text, headHeight gives the normal padding, and larger values stretch the row
 		// above the text.
@@ -329,7 +372,14 @@
 	}
 
 	private void updateHeadText() {
-		switch (state) {
+		// setText rebuilds the text layout and redraws even for identical text, and this runs on
+		// every move of a pull, so only a change of text is applied.
+		int textState = state == PULL_TO_REFRESH ? DONE : state;
+		if (textState == shownTextState) {
+			return;
+		}
+		shownTextState = textState;
+		switch (textState) {
 		case RELEASE_TO_REFRESH:
 			headView.setText("松开刷新");
 			break;
